The zoom screen keeps its title bar on top of the images the whole time. The activity has code to show and hide that bar, but tapping an image never triggers it, so the bar takes space or attention that should go to the photo. A single tap on the image should hide the bar, and another tap should bring it back. Swipes, double taps and taps on the bar itself must not toggle it, so the back button keeps working as before. If the screen is recreated, for example on rotation, a hidden bar should stay hidden.

The activity already has the end of this feature. m_hOnItemClickListener implements OnItemClickListener, and its only action is to call showAppBar. What is missing is the start: it is a private property, so only this class can call it or hand it on, and no touch on an image leads to it. The pages are ZoomFragment instances that probably receive nothing but their image URL, so they have no way to report a tap back. The bar therefore stays as the layout starts it.

One option is to give ZoomFragment a callback and call it from the image view's click handler. That needs a change in the fragment, and a callback handed over in code is lost when the framework recreates the fragment after a rotation. The activity would then have to find the recreated pages and attach it again. The bar belongs to the activity, so I prefer to recognise the tap there, where every touch for the window passes through dispatchTouchEvent before any child view sees it.

Setting an OnClickListener on the pager looks simpler, but it is unreliable. A click listener on a parent only fires if no child consumes the touch, and a zoomable image view almost certainly consumes it. Observing the events in dispatchTouchEvent and then passing them to super.dispatchTouchEvent avoids that competition. I ignore the result of the detector's onTouchEvent and always return what super returns, so swiping, zooming and button clicks are dispatched as they would be without the detector.

The kind of tap matters as well. The images are probably zoomable by double tap, so reacting to the first finger lift would flash the bar on every zoom. GestureDetector's onSingleTapConfirmed only fires once the detector is sure that no second tap follows. The price is a short delay before the bar changes, which is acceptable for a viewer. A drag beyond the touch slop, a long press or a second finger does not count as a single tap, so paging and pinching leave the bar alone.

Because the activity observes the whole window, it also sees taps on the bar. Without a check, a tap on the title would hide the bar under the user's finger, and a tap on the back button would toggle the bar while the screen closes. isOnAppBar excludes that area. It compares the event's x and y with the rectangle from getGlobalVisibleRect, and both are relative to the window's root view at this level. A GONE view can keep the bounds of its last layout, so the helper returns false unless the bar is VISIBLE. Otherwise a tap near the top could not bring the bar back.

Take a bar that covers x from 0 to 1080 and y from 0 to 150. Today a tap at (540, 1200) reaches the image and nothing else happens, so the bar stays VISIBLE. With the new listener, isOnAppBar returns false for that point, m_hOnItemClickListener runs and the bar becomes GONE. A second, separate tap at (540, 100) then finds a GONE bar, so isOnAppBar returns false again and the bar becomes VISIBLE. Once it is back, a tap at (60, 75) lies inside the rectangle, so onSingleTapConfirmed returns false and the bar does not toggle.

I route the tap through m_hOnItemClickListener with m_nPosition instead of calling showAppBar directly. The listener's signature already asks for a position, and it is evidently the place meant to answer a tap on an item. This also keeps a single path to the toggle if a page later reports taps itself.

The hidden state needs its own handling on recreation, because a view's visibility is not part of the state that views save by themselves. If the user hides the bar and rotates the device, the new layout would start with the bar showing again. onSaveInstanceState therefore stores whether the bar is GONE under STATE_APP_BAR_HIDDEN, and onCreate applies it after initViewSetting. For a hidden bar the stored value is true and the recreated bar is set to GONE. On a first launch savedInstanceState is null, so the condition is false and the bar keeps its layout default.

Callers are not affected. QReadActivity opens the screen with position 0 or 1 through openActivity, and neither that function nor its extras need to change. The existing test that expects "1/1" in the guide text also has no reason to change, since the guide text is not involved. The detector is created lazily, so launching the screen without touching it does not create one.

A Robolectric test should send a down and an up event to the activity below the bar, let the main looper run past the double-tap timeout, and expect GONE, then repeat the tap and expect VISIBLE. Further cases should cover two quick taps, a horizontal drag and a tap on the bar, each leaving the visibility alone. A last case should hide the bar, recreate the activity and expect it to be GONE still. It also remains to check on a device how the pager behaves if the layout places it below the bar, because the image area would then grow when the bar goes away.

@@ -4,13 +4,18 @@
  * reads them back and builds one ZoomFragment per non-empty image URL into m_arrPhotoFragment,
  * then initViewSetting attaches an adapter that serves pages straight from that list. The
  * page-change listener keeps m_nPosition and the "n/total" guide text in step as the user swipes.
+ * A single tap outside the bar hides it or shows it again, and a hidden bar stays hidden when the
+ * activity is recreated.
  * Closing goes through closeActivity, which plays a left-to-right transition.
  */
 package com.veldeto.country.kr.component.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,6 +36,8 @@
         const val EXTRA_QNA_VO = "EXTRA_QNA_VO"
         const val EXTRA_QNA_POSITION = "EXTRA_QNA_POSITION"
 
+        private const val STATE_APP_BAR_HIDDEN = "STATE_APP_BAR_HIDDEN"
+
         /**
          * qVo may be null; onCreate then finishes the screen straight away.
          */
@@ -103,6 +110,25 @@
         }
 
         initViewSetting()
+
+        // Views do not save their visibility themselves, so a hidden bar is hidden again here.
+        if(savedInstanceState?.getBoolean(STATE_APP_BAR_HIDDEN, false) == true) {
+            m_binding.vLlActionBar.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_HIDDEN, m_binding.vLlActionBar.visibility == View.GONE)
+    }
+
+    /**
+     * Lets the gesture detector watch every touch without consuming it, so the pager, the images
+     * and the back button still get their events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        m_gestureDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun closeActivity() {
@@ -141,6 +167,32 @@
         override fun onItemClickListener(nPosition: Int) {
             showAppBar()
         }
+    }
+
+    /**
+     * Reports a single tap outside the bar as a click on the current page. Waiting for the
+     * confirmed tap keeps double taps from toggling the bar.
+     */
+    private val m_hOnGestureListener = object: GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if(isOnAppBar(e)) {
+                return false
+            }
+            m_hOnItemClickListener.onItemClickListener(m_nPosition)
+            return true
+        }
+    }
+
+    private val m_gestureDetector by lazy { GestureDetector(this, m_hOnGestureListener) }
+
+    private fun isOnAppBar(event: MotionEvent): Boolean {
+        // A GONE bar can keep its last bounds, so they count only while it is VISIBLE.
+        if(m_binding.vLlActionBar.visibility != View.VISIBLE) {
+            return false
+        }
+        val rtBar = Rect()
+        return m_binding.vLlActionBar.getGlobalVisibleRect(rtBar)
+                && rtBar.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun initViewSetting(){
